Several shipment tests repeat the same few lines. Two tests log in as the factory, go through contacts to the chat with 张老板 and open a new shipment bill from the + menu. Only one of them checks that each step reached the right screen. Two tests build the same filter to list the bills shipped to the boss. Two tests fetch the F100 stock in the boss's warehouse by the same long call.

Each of these steps should be written once and read the same in every test. The factory-side tests should all guard the chat and bill screens they pass through.

In factoryCreatesShipmentFromChat and in factoryTypesPriceBeforePickingStyle, the test first gets to an empty shipment bill. Both log in with loginAs(factoryPhone), pick 张老板 in contacts, click btn_app_session and pick "+" then "发货单". The first test checks the screen after the chat opens ("ChatFragment") and after the bill opens ("ShipmentCreateFgm"). The second test skips both checks. If a navigation step there went to the wrong screen, the second test would fail later with a confusing error, such as a missing et_app_univalence, and not with a clear screen mismatch.

The two tests also read the bills back the same way. Each calls shipments(new JSONObject().put("storeid", boss.getString("roleid"))). Only the first has the comment saying why the boss's role is the filter. bossConfirmsReceipt and bossReportsOrderError do a similar thing for stock. Each calls stock_details with productid and storageid, unwraps "data", keeps the whole object in a local stock, and reads only getInt("count").

I want one helper for each repeated step. The first, openShipmentFromChat, does the login, the contacts pick, the session click and the menu picks, and asserts both screens along the way. It returns the driver on ShipmentCreateFgm. J1 then keeps only its own check that 主仓 is preselected in tv_app_warehouse. The price-before-style test starts from the same helper. Both tests now guard the same path, so the second one gains the two screen checks the first already had. This sharpens it and loosens nothing.

The second helper, bossShipments, wraps the boss-role filter. The comment about why the filter uses storeid moves into it, so both call sites read as "the bills shipped to this boss". The third helper, stock, returns the F100 count in the default warehouse as an int. The two tests then assert 12 and 0 on it directly, with their explaining comments kept in place.

I looked at other ways to share these steps. I could fold the style-adding steps into the chat helper too: click lyo_app_add, type "F1", pick F100. But the two tests deliberately differ there. One types the unit price after picking the style, and the other types it before, which is the whole point of factoryTypesPriceBeforePickingStyle. So the shared part stops at the empty bill.

I could also add a helper for the factory-role listing that factoryBrowsesFiltersAndDeletesShipments and waitingShipmentCannotBeDeleted use. Those calls are already short, and I would rather keep this change to the steps that are longer or that differ in what they assert. The boss-side reads in bossConfirmsReceipt (inventory_list, shipment_wait, statistics_work_factory) each appear once, so there is nothing to share there.

The new helpers are instance methods, not static like shipments() and details(). They read fields that setUp sets before each test: factoryPhone, boss, productid and storageid. I declare them throws Exception. getString and put on JSONObject throw a checked JSONException, and every caller is a test method that already declares throws Exception. So the declaration costs nothing and covers whatever contacts() and ok() may throw.

The server calls stay exactly as they are. shipments() still adds p 1, ps 20, time 0 and state 0. stock_details still gets the same productid and storageid from setUp. The order of UI actions is unchanged, so the state the tests reach does not move.

Take the receipt test as an example. ship(productid, 3, 20) seeds four SKUs at 3 each, and the boss confirms receipt. Today the test builds the JSON object, keeps stock, and asserts 12 against stock.getInt("count"). With the helper it asserts 12 against stock(), which reads the same field from the same reply. In the error test the refused bill moves nothing, and the check is 0 against stock(), as 0 against the count today.

For the price test, the second click on btn_app_bottom still shows "创建出货单成功". bossShipments().getJSONObject(0) is the same single bill that shipments(...storeid...) returned. Its count is 12, its amount 240.0, and the price in details is 20.0, so the assertion string stays "12 240.0 20.0". Now, if the chat failed to open, the test would stop at the assertion for "ChatFragment" rather than somewhere in the style screen.

The comments stay accurate. The setUp comment still says J1 picks the boss to open the chat, which the helper does for J1. The field comment says the stock checks send storageid back to the server, and stock() still sends it.

@@ -88,11 +88,7 @@
     /** J1: from the chat with the boss, the factory writes a shipment bill of the boss's style F100 into the boss's default warehouse. */
     @Test
     public void factoryCreatesShipmentFromChat() throws Exception {
-        AppDriver app = loginAs(factoryPhone);
-        contacts(app).pick("张老板").click(R.id.btn_app_session);
-        assertEquals("ChatFragment", app.screen());
-        app.pick("+").pick("发货单");
-        assertEquals("ShipmentCreateFgm", app.screen());
+        AppDriver app = openShipmentFromChat();
         assertEquals("主仓", text(app, R.id.tv_app_warehouse));
 
         app.click(R.id.lyo_app_add);
@@ -113,8 +109,7 @@
         assertTrue(ShadowToast.showedToast("创建出货单成功"));
         assertEquals("ChatFragment", app.screen());
 
-        // Filtered by the boss's role as store, so only bills shipped to this boss come back.
-        JSONArray list = shipments(new JSONObject().put("storeid", boss.getString("roleid")));
+        JSONArray list = bossShipments();
         assertEquals(1, list.length());
         JSONObject s = list.getJSONObject(0);
         assertEquals(factory.getString("roleid"), s.getString("refid"));
@@ -128,9 +123,7 @@
     /** J1: a unit price typed before the style is picked from the drop-down is the one the bill keeps. */
     @Test
     public void factoryTypesPriceBeforePickingStyle() throws Exception {
-        AppDriver app = loginAs(factoryPhone);
-        contacts(app).pick("张老板").click(R.id.btn_app_session);
-        app.pick("+").pick("发货单");
+        AppDriver app = openShipmentFromChat();
         app.click(R.id.lyo_app_add);
         // The price goes in before the style is chosen, so the test checks that picking F100 from
         // the drop-down does not reset it to the style's own price.
@@ -143,7 +136,7 @@
         app.click(R.id.btn_app_bottom).click(R.id.btn_app_bottom);
         assertTrue(ShadowToast.showedToast("创建出货单成功"));
 
-        JSONObject s = shipments(new JSONObject().put("storeid", boss.getString("roleid"))).getJSONObject(0);
+        JSONObject s = bossShipments().getJSONObject(0);
         // The unit price is kept on each product entry, not on the bill.
         double price = details(s.getString("shipmentid")).getJSONArray("productList").getJSONObject(0).getDouble("price");
         assertEquals("12 240.0 20.0", s.getInt("count") + " " + s.getDouble("amount") + " " + price);
@@ -252,10 +245,9 @@
         // State 20 is what a received bill reads here; a bill reported wrong reads 30 in
         // bossReportsOrderError.
         assertEquals(20, details(id).getInt("shipment_state"));
-        JSONObject stock = ok(AppDriver.act("stock_details", new JSONObject().put("productid", productid).put("storageid", storageid))).getJSONObject("data");
         // Stock for F100 in the boss's default warehouse rises from nothing to the 12 received
         // pieces.
-        assertEquals(12, stock.getInt("count"));
+        assertEquals(12, stock());
         JSONObject record = ok(AppDriver.act("inventory_list", new JSONObject().put("roleid", boss.getString("roleid")))).getJSONArray("data").getJSONObject(0);
         // The boss's first inventory record names the style and carries type 1 and the 12 pieces.
         assertEquals("F100 1 12", record.getString("alias") + " " + record.getInt("type") + " " + record.getInt("count"));
@@ -281,9 +273,8 @@
         JSONObject s = details(id);
         // The reason comes back with a trailing comma, so the expected string keeps it.
         assertEquals("30 数量不对,", s.getInt("shipment_state") + " " + s.getString("reason"));
-        JSONObject stock = ok(AppDriver.act("stock_details", new JSONObject().put("productid", productid).put("storageid", storageid))).getJSONObject("data");
         // A refused bill moves no stock, so the count stays 0.
-        assertEquals(0, stock.getInt("count"));
+        assertEquals(0, stock());
     }
 
     /** M4: the shipment reminds the boss; from the message list's 提醒 the boss opens it, it is read and the badge goes. */
@@ -369,6 +360,29 @@
         return ok(AppDriver.act("shipment_details", new JSONObject().put("shipmentid", id))).getJSONObject("data");
     }
 
+    /** The factory logs in, opens the chat with 张老板 and starts a new shipment bill from its + menu. */
+    private AppDriver openShipmentFromChat() throws Exception {
+        AppDriver app = loginAs(factoryPhone);
+        // The friendship made in setUp puts 张老板 in the factory's contacts.
+        contacts(app).pick("张老板").click(R.id.btn_app_session);
+        assertEquals("ChatFragment", app.screen());
+        app.pick("+").pick("发货单");
+        assertEquals("ShipmentCreateFgm", app.screen());
+        return app;
+    }
+
+    /** The bills shipped to the boss. */
+    private JSONArray bossShipments() throws Exception {
+        // Filtered by the boss's role as store, so only bills shipped to this boss come back.
+        return shipments(new JSONObject().put("storeid", boss.getString("roleid")));
+    }
+
+    /** The count of F100 in stock in the boss's default warehouse. */
+    private int stock() throws Exception {
+        return ok(AppDriver.act("stock_details", new JSONObject().put("productid", productid).put("storageid", storageid)))
+                .getJSONObject("data").getInt("count");
+    }
+
     /** The count fields of every size grid on the top screen, colour by colour. */
     private static List<EditText> sizeFields(AppDriver app) {
         List<GridView> grids = new ArrayList<>();
